In the supply form's onActivityResult, the category, origin and delivery area branches each read the chosen position and test for "no choice" in their own copy, under three different variable names. Only the first copy explains what the number means. Make that rule exist once for all three pickers, so that it cannot drift between them. The form must behave exactly as it does today.

All three branches of onActivityResult start with the same step: take the int extra called "data" with a default of -1, and leave the method if it is -1. The copies differ only in the variable name, which is i for request code 201, k for 301 and l for 302. The comment saying that the value indexes the typeData list and that -1 means no choice sits only in the 201 branch, although it holds equally for the other two. Anyone changing how a missing choice is handled has to find three places, and the single-letter names, l above all, are easy to misread inside the get calls.

I want to read the position once, right after the existing null check on data and before the switch, in a local called index. The early return for -1 goes with it, and so does the comment, reworded slightly so that it speaks for every picker. Each branch then holds only what is specific to it: which view gets the label, which typeData list is used and which params keys are written. I considered a small helper method that returns the position, but each branch would still need its own -1 test, so the repetition would only shrink. I also considered folding the three branches into one routine, but they use different lists and getters, and the 302 branch writes two keys, so that would cost more than it saves.

Two inputs show that the result holds. With request code 301 and a returned value of 2, the present code sets k to 2, shows the area name of element 2 of getPlaceData() in cityView and stores that element's id under OriginProvinceId; afterwards index is 2 and the same two writes follow. With request code 302 and no "data" extra, l is -1 today and the method returns before touching addressView, DeliveryAddress or DeliveryCityId. Afterwards index is -1 and the return comes before the switch, with nothing written either.

The one path that differs internally is a request code other than these three. Today it goes straight to the default branch and breaks; now the extra is read first, and the method may return before the switch. Neither route changes a view or params, and getIntExtra falls back to its default when the extra is absent or is not an int, so nobody can notice. The call to super stays ahead of all this. A position beyond the end of a list still fails in get as it does now, and I leave that alone because this is purely a tidy-up.

A test should pin down, for each of 201, 301 and 302, that a valid position sets the right label and the right keys, including both keys for 302. It should also check that -1 leaves the earlier label and the earlier params values in place, and that an unknown request code changes nothing.

@@ -130,50 +130,39 @@
         if(data==null){
             return;
         }
+        // Every picker returns its choice as the "data" int, an index into the same typeData list
+        // whose names onClick passed to it, so both must keep the same order; -1 means no choice.
+        int index = data.getIntExtra("data", -1);
+        if (index == -1) {
+            return;
+        }
         switch (requestCode) {
             case 201:
-
-                // The returned "data" int is used as an index into the same typeData list whose
-                // names onClick passed to the picker, so both must keep the same order; -1 means
-                // no choice.
-                int i = data.getIntExtra("data", -1);
-                if (i == -1) {
-                    return;
-                }
                 classifyView.setText(DetailRelaseActivity.typeData
-                        .getProductType().get(i).getMaterialName());
+                        .getProductType().get(index).getMaterialName());
                 params.put("materialId",
                         DetailRelaseActivity.typeData.getProductType()
-                                .get(i).getId() + "");
+                                .get(index).getId() + "");
                 break;
 
             case 301:
-
-                int k = data.getIntExtra("data", -1);
-                if (k == -1) {
-                    return;
-                }
                 cityView.setText(DetailRelaseActivity.typeData
-                        .getPlaceData().get(k).getAreaName());
+                        .getPlaceData().get(index).getAreaName());
                 params.put("OriginProvinceId",
                         DetailRelaseActivity.typeData.getPlaceData()
-                                .get(k).getId() + "");
+                                .get(index).getId() + "");
                 break;
 
             case 302:
-                int l = data.getIntExtra("data", -1);
-                if (l == -1) {
-                    return;
-                }
                 addressView.setText(DetailRelaseActivity.typeData
-                        .getAreaData().get(l).getAreaName());
+                        .getAreaData().get(index).getAreaName());
                 // The area name is stored as DeliveryAddress here, but submit later puts the
                 // detail1Edit text under the same key.
                 params.put("DeliveryAddress", DetailRelaseActivity.typeData
-                        .getAreaData().get(l).getAreaName());
+                        .getAreaData().get(index).getAreaName());
                 params.put("DeliveryCityId",
                         DetailRelaseActivity.typeData.getAreaData()
-                                .get(l).getAreaId() + "");
+                                .get(index).getAreaId() + "");
                 break;
 
 
